The crop screen tests leave gaps. Only the 1:1 ratio is ever saved and checked pixel by pixel. The other fixed ratios and the free ratio are checked only through the on-screen box, so a save that ignores the chosen shape, or the whole picture, would go unnoticed. The highlight check is also weak. It only looks at the entry tapped just before, and only while tapping in list order, so a list that lights up several entries, or misses one tapped out of order, still passes. The tests should cover saving at another fixed ratio and at the free ratio, and should check that exactly one entry is highlighted after any tap.

Today the tests open the crop screen on a 320 by 160 picture. Its left half is red and its right half is blue, with a hard edge at x = 160, and it is shown at scale 1. `cropsAtOneToOne` taps position 1, saves, and checks that the saved bitmap is 160 by 160 with the colour border in its middle. `ratioListMovesHighlightAndShapesTheBox` walks positions 1 to 5 of the ratio list and checks the crop box's aspect, height and centre. At the end it taps position 0 and checks that the box covers the whole picture again.

The first gap is the save path. The saved output is checked for one ratio only. At 1:1 the box happens to be square, and the picture's own height equals the box's height. A save that always cut a square from the centre would still pass. The box checks in the ratio test say nothing about what is written out. So I want a second fixed ratio saved and measured, plus the free ratio saved, so that both a narrow box and the full picture reach the saved bitmap intact.

For the second ratio I pick position 2, which the ratio array gives as 0.5. On a 2:1 picture the box keeps the full height of 160, so its width is 80. Centred on x = 160, it covers picture x 120 to 200. The saved bitmap should then be 80 by 160. Saved x 0 to 39 comes from picture x 120 to 159 and is red. Saved x 40 to 79 comes from 160 to 199 and is blue. Pixels 10 and 30 should be red, and 50 and 70 blue, each well clear of the border at 40. Under the present code nothing pins this down. With the new case, a 1:1 crop saved by mistake would have width 160 and fail at once.

For the free ratio I tap position 1 first and then position 0 before saving. That way the test proves position 0 really returns the box to the whole picture, and is not just an untouched first state. The saved bitmap should be 320 by 160. Pixels 10 and 150 should be red, and 170 and 310 blue, straddling the edge at 160. This leans on the same scale-1 assumption the 1:1 case already makes, so it adds no new fragility.

Tapping then saving now happens in three tests. I pull it into a small helper, `saveAt`, that taps a position, clicks `ivCutSave` and returns `TestUtil.savedPicture`. `cropsAtOneToOne` uses it too, and its pixel checks stay exactly as they are. The helper is declared `throws Exception`, as the test methods are, because I do not want to assume that `savedPicture` throws nothing checked.

The second gap is the highlight. The loop asserts that item i is selected and item i − 1 is not. Tapping in order only ever moves the highlight one step, so an adapter that cleared just the neighbour, or cleared nothing but the previous one, would pass. Item 0 is also never checked after the final tap back to it. I replace the pair of checks with a helper that asserts every known position is selected exactly when it is the tapped one. This is strictly stronger: it still fails if i is not selected or i − 1 still is, and it also covers all the other entries.

The helper needs to know how many positions to check. I could loop to `adapter.getItemCount()`. But the adapter's item count may include extra rows besides the ratio entries, depending on the adapter base class, and calling `getItem` past the data would be a failure of the test rather than of the screen. The test already lists six ratios for positions 0 to 5, and it already calls `getItem` on exactly those. So I lift the ratio array into a static `RATIOS` field and bound the helper by its length. The loop in the ratio test then reads `RATIOS` instead of a local. The comment describing the array moves with it, and the comment about clearing the previous highlight is reworded to match the stronger check.

After the final `tapRatio(activity, 0)` I add `assertOnlySelected(adapter, 0)`, so the free ratio is shown to take the highlight as well. I also add an out-of-order case: tap 4, then tap 1. Today nothing checks that jumping back over positions 2 and 3 clears position 4. The new test asserts that only 1 is lit, and that the box aspect matches `RATIOS[1]`, so the box follows the latest tap and not the earlier one.

There are edge cases to mind. `tapRatio` scrolls and idles before looking up the view holder, so tapping 4 and then 1 works even if the list needs to scroll back. Each test calls `open()`, which writes the picture and starts a fresh activity, so the new save tests do not see state from other tests. `assertOnlySelected` passes a message naming the position, so a failure points at the offending entry instead of a bare true/false mismatch.

Once the loop uses `assertOnlySelected`, the `assertTrue` and `assertFalse` static imports are no longer used anywhere, so I drop those two imports. No other file depends on this test class, and no names outside it change. The new tests pin down the saved size and colour split at 1:2 and with the free ratio. They also pin down that exactly one ratio entry is highlighted after every tap, including taps out of list order.

@@ -7,8 +7,6 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,6 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicCutActivityTest {
 
+    // Width/height expected for each ratio list position; position 0 has no fixed ratio and gives
+    // back the whole picture.
+    private static final float[] RATIOS = {-1, 1, 0.5f, 1 / 3f, 2 / 3f, 0.75f};
+
     private static PicCutActivity open() throws Exception {
         // As wide as the screen, so the picture is shown at scale 1: left half red, right half blue.
         Bitmap picture = TestUtil.quartered(320, 160, Color.BLUE, Color.RED);
@@ -50,12 +52,23 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static Bitmap saveAt(PicCutActivity activity, int position) throws Exception {
+        tapRatio(activity, position);
+        activity.findViewById(R.id.ivCutSave).performClick();
+        return TestUtil.savedPicture(activity);
+    }
+
+    // Checks every position in RATIOS: only the given one may be highlighted.
+    private static void assertOnlySelected(CutListAdapter adapter, int position) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            assertEquals("position " + i, i == position, adapter.getItem(i).isSelect());
+        }
+    }
+
     @Test
     public void cropsAtOneToOne() throws Exception {
         PicCutActivity activity = open();
-        tapRatio(activity, 1);
-        activity.findViewById(R.id.ivCutSave).performClick();
-        Bitmap saved = TestUtil.savedPicture(activity);
+        Bitmap saved = saveAt(activity, 1);
         // A 1:1 box of full height 160, centred on x = 160, covers picture x 80..240, so saved x
         // 0..79 is red and x 80..159 is blue; pixels 70 and 90 sit on either side of that border.
         assertEquals(160, saved.getWidth());
@@ -67,29 +80,67 @@
     }
 
     @Test
+    public void cropsAtOneToTwo() throws Exception {
+        PicCutActivity activity = open();
+        Bitmap saved = saveAt(activity, 2);
+        // A 1:2 box of full height 160, centred on x = 160, covers picture x 120..200, so saved x
+        // 0..39 is red and x 40..79 is blue.
+        assertEquals(80, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(10, 80));
+        assertEquals(Color.RED, saved.getPixel(30, 80));
+        assertEquals(Color.BLUE, saved.getPixel(50, 80));
+        assertEquals(Color.BLUE, saved.getPixel(70, 80));
+    }
+
+    @Test
+    public void savesWholePictureAfterReturningToFreeRatio() throws Exception {
+        PicCutActivity activity = open();
+        tapRatio(activity, 1);
+        Bitmap saved = saveAt(activity, 0);
+        assertEquals(320, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(10, 80));
+        assertEquals(Color.RED, saved.getPixel(150, 80));
+        assertEquals(Color.BLUE, saved.getPixel(170, 80));
+        assertEquals(Color.BLUE, saved.getPixel(310, 80));
+    }
+
+    @Test
     public void ratioListMovesHighlightAndShapesTheBox() throws Exception {
         PicCutActivity activity = open();
         CropImageView crop = activity.findViewById(R.id.cropImgView);
         RectF picture = ((ImageViewTouch) activity.findViewById(R.id.imageViewTouch)).getBitmapRect();
         assertEquals(picture, crop.getCropRect());
         CutListAdapter adapter = (CutListAdapter) ((RecyclerView) activity.findViewById(R.id.rvPicCutRatioList)).getAdapter();
-        // Width/height expected for each list position; position 0 has no fixed ratio and, as
-        // checked after the loop, gives back the whole picture.
-        float[] ratios = {-1, 1, 0.5f, 1 / 3f, 2 / 3f, 0.75f};
-        for (int i = 1; i < ratios.length; i++) {
+        // Position 0 is checked after the loop, once another ratio has been picked.
+        for (int i = 1; i < RATIOS.length; i++) {
             tapRatio(activity, i);
-            assertTrue(adapter.getItem(i).isSelect());
-            // Tapping an item clears the highlight on the one tapped before it.
-            assertFalse(adapter.getItem(i - 1).isSelect());
+            // Tapping an item leaves it the only highlighted entry, clearing the one tapped before.
+            assertOnlySelected(adapter, i);
             RectF box = crop.getCropRect();
-            assertEquals(ratios[i], box.width() / box.height(), 0.001f);
+            assertEquals(RATIOS[i], box.width() / box.height(), 0.001f);
             // Every ratio here is at most 1 on a 2:1 picture, so the box keeps the picture's full
             // height and its centre and only its width changes.
             assertEquals(picture.height(), box.height(), 0.001f);
             assertEquals(picture.centerX(), box.centerX(), 0.001f);
         }
         tapRatio(activity, 0);
+        assertOnlySelected(adapter, 0);
         assertEquals(picture, crop.getCropRect());
+    }
+
+    @Test
+    public void highlightFollowsTapsOutOfOrder() throws Exception {
+        PicCutActivity activity = open();
+        CropImageView crop = activity.findViewById(R.id.cropImgView);
+        CutListAdapter adapter = (CutListAdapter) ((RecyclerView) activity.findViewById(R.id.rvPicCutRatioList)).getAdapter();
+        tapRatio(activity, 4);
+        tapRatio(activity, 1);
+        // Jumping back over positions 2 and 3 still clears the highlight on 4.
+        assertOnlySelected(adapter, 1);
+        RectF box = crop.getCropRect();
+        assertEquals(RATIOS[1], box.width() / box.height(), 0.001f);
     }
 
     @Test
